Tapping the refresh icon again while it is spinning sends another sync request and starts a second spin, so the first can go on after the sync has finished. If no sync ever finishes, the icon spins forever. The icon should ignore taps while it spins, return to its upright position when the spin stops, and give up by itself after about a minute, so that the user can try again.

Every click on `refresh` sends the sync broadcast and then stores a `WeakReference` to a fresh animator in `adapter.animatorMap[_position]`. Nothing checks whether the icon is already spinning. `ObjectAnimator` does not cancel an earlier animator on the same property unless auto-cancel is set, and it isn't set here. A second click therefore leaves two animators running on one view, with only the newer one in the map. `onDownloadedComplete` can reach that one, but the older one has `repeatCount` set to `INFINITE` and keeps turning the icon.

The simplest remedy is to make the icon itself carry the busy state: `rotateRefresh` disables `refresh` before starting the animator, and a listener enables it again in `onAnimationEnd`. Android calls that method after `cancel()` and `end()` as well as after a natural finish, so the adapter needs no new call. I could instead look up the running animator in `animatorMap`, but that map is keyed by position, while the spin belongs to a view that may be rebound to another position. The view's own enabled flag follows the icon that is actually turning. A disabled clickable view still consumes its touches, so an ignored tap doesn't fall through to the row.

Disabling the icon makes the endless spin worse, because a sync that never reports back would lock the icon for good. The spin therefore needs a limit. I set it to 70 turns of 850 ms, which is 59.5 seconds at normal animation speed. `repeatCount` doesn't include the first turn, so it has to be 69. A sync that takes longer than that still runs; only its indicator stops early, and cancelling an animator that has already ended is harmless.

Take taps at 0 and 2 seconds with no completion in between. Today that gives two broadcasts and two endless animators, one of them no longer in the map. With the change, the second tap does nothing, and the single spin ends at 59.5 seconds with the icon enabled. If the animator is cancelled 1,000 ms after the start, it is 150 ms into its second turn, and cancelling alone leaves the icon at roughly 64 degrees. The listener sets the rotation back to 0.

The constructor and the map entry keep their form, so `RealReceiversListAdapter`, which creates the holder with `ReceiverViewHolder(v, this)`, needs no change. It still has to be checked that `onDownloadedComplete` stops the animator with `cancel()` or `end()`, since a paused animator would leave the icon disabled. Tests should pin down that two quick clicks send one broadcast, that cancelling enables the icon and sets its rotation to 0, that a click after that sends a new broadcast, and that an uncancelled spin ends by itself. If the user has turned system animations off, the animator ends almost at once, so the icon is quickly usable again.

@@ -1,13 +1,16 @@
 /*
  * Binds a receiver header row: the label with name and serial number, an online icon with dimming,
  * and two click handlers that send broadcasts limited to this app's package. A refresh click sends
- * a sync broadcast and starts an endless spin of the refresh icon. The animator is stored in the
+ * a sync broadcast and spins the refresh icon, which takes no further clicks until the spin stops,
+ * at the latest after MAX_REFRESH_TURNS turns. The animator is stored in the
  * adapter's animatorMap under the position the adapter assigned before binding, so
  * onDownloadedComplete can stop it. A contact-info click sends the receiver's qr, name and serial
  * and shows a toast.
  */
 package pl.calrolor.remote.android.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -55,7 +58,8 @@
             i.setPackage(context.packageName)
             context.sendBroadcast(i)
 
-            // A later click on the same row overwrites the entry at this position.
+            // A later click at this position, possible once the icon is enabled again,
+            // overwrites the entry.
             adapter.animatorMap[_position] = WeakReference(rotateRefresh())
         }
     }
@@ -76,14 +80,29 @@
 
     private fun rotateRefresh(): ObjectAnimator {
         // With linear interpolation and RESTART mode, the icon makes one full turn every 850 ms
-        // until the animator is cancelled.
+        // until the animator is cancelled or has made MAX_REFRESH_TURNS turns.
         val anim = ObjectAnimator.ofFloat(refresh, "rotation", 0f, 90f, 180f, 270f, 360f)
         anim.repeatMode = ObjectAnimator.RESTART
-        anim.repeatCount = ObjectAnimator.INFINITE
+        // The first turn does not count as a repeat.
+        anim.repeatCount = MAX_REFRESH_TURNS - 1
         anim.duration = 850
         anim.interpolator = LinearInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the icon is released however the spin stops.
+            override fun onAnimationEnd(animation: Animator) {
+                refresh.rotation = 0f
+                refresh.isEnabled = true
+            }
+        })
+        // A disabled view ignores clicks, so only one spin runs on the icon at a time.
+        refresh.isEnabled = false
         anim.start()
 
         return anim
     }
+
+    private companion object {
+        // At 850 ms per turn the spin gives up after about a minute.
+        const val MAX_REFRESH_TURNS = 70
+    }
 }
